MultiTask chooses its action by a bare integer, and nothing in the class says what each number stands for except the body of its branch. Anyone who creates or reads a MultiTask has to find the matching branch in c() to learn which action runs and which payload type it casts to, and a wrong pairing only shows up as a ClassCastException at run time. Give every kind a readable name that Kotlin and Java callers can use, with its expected payload type stated beside it. Existing callers that pass plain numbers must get exactly what they get today.

The class is a table. The constructor takes an Int and an untyped payload, and c() runs the branch for that Int after casting the payload to the type the branch expects. The header comment already says that the creator must pair kind and payload correctly, but the only place that tells anyone what a correct pair looks like is the `when` itself. The number 25 means "call current() on a FieldState", and I only know that after finding the branch labelled 25.

This hurts on both sides of the class. At a construction site, `new MultiTask(25, fieldState)` or `new MultiTask(14, initialType)` says nothing about what c() will return. Inside c(), the labels say nothing either, so the comments refer to "Case 6" and "case 20" and the reader counts branches to follow them. The cause is the same in both places: the numbers are the class's public vocabulary, and that vocabulary has no names.

I want one set of names, declared where callers can reach it and used by c() itself. If I declare constants but leave literal labels in the `when`, the two lists can drift apart and the names become comments that nobody checks. With the constants as the labels, a name and its branch cannot disagree about the number, because there is only one place where the number is written.

A public companion object with `const val` members suits this. Kotlin callers write `MultiTask.CURRENT_FIELD`, and so do Java callers, since a public constant in a companion is exposed as a static field of the enclosing class. That matters because callers of this class are written in Java. A constant is also a compile-time Int, so the `when` still compares against the same values as before and c() needs no lookup.

I consider an enum for kind and reject it. The constructor parameter and the public property are both Int, so an enum would either break every existing construction or need a second constructor and a mapping between the two. It also has no good answer for the `else` branch, which today accepts any number that has no branch of its own. Constants leave the type of kind alone, so callers can move to the names whenever they like, or never.

Typed creation functions, one per kind, are the stronger alternative, because the compiler would then reject a wrong payload. They would still need a number for each kind underneath, and the public constructor has to stay for the existing callers, so they would sit on top of this work and not replace it. I would rather settle the names first. The cost of stopping here is that a mismatch still fails with ClassCastException at run time, and I keep the header comment that says so.

Since the compiler does not check the payload, the expected type has to be easy to find. I put it in a comment beside each constant, so the companion reads as a two-column table. Two entries need more than a type name. INPUT_METHOD_MANAGER takes a ViewHolder, but its branch also casts that holder's own payload to View, so the comment has to mention both. The two pending-clearing kinds cast to ChatChannel and ChatChannelB, which are local import aliases, so I give the real class names that a caller in another file would have to use.

For the names themselves I describe only what the branch does. PROGRESS_LEVEL covers the branch that returns 1f or 0.3f, because the code does not say what the result is used for, and calling it an opacity would be a guess. In the same way RUN_AVATAR_SOURCE says only that something is run for an AvatarSource. Kinds that only cast, such as RECT and ANNOTATED_STRING, are named after what they hand back.

The last branch needs care. Kind 29 is in real use for a check-list item, but it has no label and arrives through `else`, together with every number above it and every negative number. I name 29 FORMAT_FLAW_COMMENT but keep `else` as the label, because a dedicated 29 branch would force me to decide what 30 or -1 should do, and that would be a change of behaviour. A short comment above `else` says which named kind lands there, so nobody thinks the constant has been forgotten.

Two inputs show that results hold. For `MultiTask(14, type)` where type has ordinal 2, the present code matches the literal 14 and returns `Updater.format(2)`. With the names in place, 14 matches FORMAT_ACCOUNT_TYPE, whose value is 14, and the result is again `Updater.format(2)`. For `MultiTask(35, null)` no label matches in either form, so `else` runs, the null payload passes the nullable cast, and the call is `Updater.format("")`. A wrong pair such as kind 20 with a FieldState still throws ClassCastException from the cast to Parser.

The numbers become a fixed contract once they have names. Java and Kotlin compilers both copy constant values into the calling class, so a caller that is not recompiled keeps the old number even if the constant changes here. Callers that pass plain integers depend on the values in the same way. I therefore say in the header comment that the numbers must not change, and a new kind has to take a number that nothing uses yet. It also needs its own label, because otherwise it would silently fall into `else`.

Several comments have to follow the change. The note on clearing pending says "Case 6 repeats this", and the note on the quoted message says "Unlike case 20". Once the labels are names, those references would point at numbers that no longer appear in the `when`, so both should use the names. The comment on c() about 29 and above stays true, but it reads better when it also gives the name, and the class comment should send creators to the constants.

The main risk is a slip in the numbering, because swapping two values would compile cleanly. The test I most want pins each constant to its literal number, from 0 for ARRAY_ITERATOR to 29 for FORMAT_FLAW_COMMENT. Next to that, a few behavioural checks with plain integers are worth having: kind 0 on an array gives an iterator over it, kind 24 gives back the same AnnotatedString instance, and kind 24 with a plain String throws ClassCastException.

I leave the construction sites alone. They compile as they are, since the constructor keeps its parameters and their types, and moving them to the names can happen file by file. The branch bodies also stay as they are, including the order of the calls in the pending-clearing branches. Restructuring those is a different job, and mixing it in would make it harder to confirm that only the labels and the explanations around them differ.

@@ -2,7 +2,9 @@
  * Packs many unrelated zero-argument actions into one class. c() casts payload to the type its
  * kind expects and runs that branch, so whoever creates a MultiTask must pair kind and payload. A
  * mismatched payload throws ClassCastException. Depending on the branch, the return value is a
- * computed value, Unit or true.
+ * computed value, Unit or true. The constants in the companion object name every kind and give the
+ * payload type that goes with it. Their numbers must not change, because callers may also pass the
+ * plain number.
  */
 package app.dispatch2
 
@@ -54,7 +56,10 @@
 import app.tracking.Tracker
 import app.tracking.TrackerListener
 
-/** Runs one of several small actions on [payload], chosen by [kind]. */
+/**
+ * Runs one of several small actions on [payload], chosen by [kind]. Pass one of the companion's
+ * constants as [kind]; the comment beside it gives the type that [payload] must have.
+ */
 @OptIn(InternalCoroutinesApi::class)
 public class MultiTask(
     public val kind: Int,
@@ -62,27 +67,27 @@
 ) : ni.a_2 {
 
     /**
-     * Any kind from 29 up, and any negative kind, reaches the else branch. That branch also
-     * accepts a null payload and then formats an empty string.
+     * Any kind from 29 ([FORMAT_FLAW_COMMENT]) up, and any negative kind, reaches the else branch.
+     * That branch also accepts a null payload and then formats an empty string.
      */
     public override fun c(): Any? = when (kind) {
-        0 -> (payload as Array<*>).iterator()
-        1 -> (((payload as ViewHolder).payload as View).context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
+        ARRAY_ITERATOR -> (payload as Array<*>).iterator()
+        INPUT_METHOD_MANAGER -> (((payload as ViewHolder).payload as View).context.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         // Passing false creates the connection without full editor mode.
-        2 -> BaseInputConnection((payload as InputHost).view, false)
-        3 -> { (payload as ScheduleAction).execute(); Unit }
-        4 -> (payload as ValueProvider).get()
-        5 -> {
+        INPUT_CONNECTION -> BaseInputConnection((payload as InputHost).view, false)
+        EXECUTE_SCHEDULE_ACTION -> { (payload as ScheduleAction).execute(); Unit }
+        PROVIDED_VALUE -> (payload as ValueProvider).get()
+        CLEAR_PENDING_STRING -> {
             val s = payload as ChatChannel
             // Pending is cleared before the three follow-up calls, so they see a node with no
-            // pending value. Case 6 repeats this for the annotated-string node.
+            // pending value. CLEAR_PENDING_ANNOTATED repeats this for the annotated-string node.
             s.pending = null
             Flows.update(s)
             Flows.notifyChanged(s)
             Flows.refresh(s)
             true
         }
-        6 -> {
+        CLEAR_PENDING_ANNOTATED -> {
             val s = payload as ChatChannelB
             s.pending = null
             Flows.update(s)
@@ -90,7 +95,7 @@
             Flows.refresh(s)
             true
         }
-        7 -> {
+        STATUS_ORDINAL -> {
             // Maps ordinals 0 to 3 to the same Int. Any other ordinal throws
             // NoWhenBranchMatchedException.
             when ((payload as StatusProvider).get().ordinal) {
@@ -103,17 +108,17 @@
         }
         // Passes GlobalScope and Dispatchers.IO with a CallSuspendLambda built from the source's
         // data and the source itself, and returns the result from c().
-        8 -> { val src = payload as AvatarSource; zi.z_2.w(kotlinx.coroutines.GlobalScope, kotlinx.coroutines.Dispatchers.IO, null, CallSuspendLambda(src.data, src, null), 2) }
-        9 -> { (payload as EmployeePassDetailsViewModel).onAction(CallApplicant.INSTANCE); Unit }
-        10 -> { Flows.refresh(payload as DrawModifierNode); Unit }
-        11 -> AnimationHelper.start((payload as CoroutineScope).coroutineContext)
-        12 -> { (payload as ContentHolder).owner.update(); Unit }
-        13 -> (payload as AccountSelectMode).selected
+        RUN_AVATAR_SOURCE -> { val src = payload as AvatarSource; zi.z_2.w(kotlinx.coroutines.GlobalScope, kotlinx.coroutines.Dispatchers.IO, null, CallSuspendLambda(src.data, src, null), 2) }
+        CALL_APPLICANT -> { (payload as EmployeePassDetailsViewModel).onAction(CallApplicant.INSTANCE); Unit }
+        REFRESH_DRAW_NODE -> { Flows.refresh(payload as DrawModifierNode); Unit }
+        START_ANIMATION -> AnimationHelper.start((payload as CoroutineScope).coroutineContext)
+        UPDATE_CONTENT_OWNER -> { (payload as ContentHolder).owner.update(); Unit }
+        ACCOUNT_SELECTED -> (payload as AccountSelectMode).selected
         // Formats the ordinal, so reordering AccountType's constants changes the output.
-        14 -> Updater.format(((payload as AccountType).ordinal))
+        FORMAT_ACCOUNT_TYPE -> Updater.format(((payload as AccountType).ordinal))
         // Returns true even when onDismiss is null and nothing runs.
-        15 -> { (payload as PopupHost).onDismiss?.invoke(); true }
-        16 -> {
+        DISMISS_POPUP -> { (payload as PopupHost).onDismiss?.invoke(); true }
+        UPDATE_ANCHOR -> {
             val holder = payload as AnchorHolder
             // A null anchor also sets snapshot to null. Otherwise snapshot holds the four edges as
             // they are read here.
@@ -124,20 +129,20 @@
         }
         // Returns 1f once progress reaches 1 or more, otherwise 0.3f; for example, 0.99 gives
         // 0.3f.
-        17 -> if ((payload as ProgressHolder).state.flow.value.toFloat() >= 1f) 1f else 0.3f
-        18 -> {
+        PROGRESS_LEVEL -> if ((payload as ProgressHolder).state.flow.value.toFloat() >= 1f) 1f else 0.3f
+        ADD_TRACKER_LISTENER -> {
             val tracker = payload as Tracker
             tracker.listeners().add(TrackerListener(tracker, 0))
             Unit
         }
         // next() is called without hasNext(), so the caller must already know that an element is
         // available.
-        19 -> ChannelResult.success(((payload as ChannelIterator<*>).next())) as ChannelResult<*>
-        20 -> "Unexpected end of input: yet to parse " + (payload as Parser).remaining()
-        // Unlike case 20, this message wraps the remaining input in single quotes.
-        21 -> { val ps = payload as ParseState; StringBuilder("Unexpected end of input: yet to parse '").append(ps.remaining).append('\'').toString() }
-        22 -> (payload as Rect2)
-        23 -> {
+        NEXT_CHANNEL_ELEMENT -> ChannelResult.success(((payload as ChannelIterator<*>).next())) as ChannelResult<*>
+        PARSER_END_MESSAGE -> "Unexpected end of input: yet to parse " + (payload as Parser).remaining()
+        // Unlike PARSER_END_MESSAGE, this message wraps the remaining input in single quotes.
+        PARSE_STATE_END_MESSAGE -> { val ps = payload as ParseState; StringBuilder("Unexpected end of input: yet to parse '").append(ps.remaining).append('\'').toString() }
+        RECT -> (payload as Rect2)
+        CLEAR_SUPPORT_ERROR -> {
             // Clears the support chat's error (the error dialog's dismiss).
             val s = (payload as app.account2.TechSupportViewModel).events.stateFlow
             // Compare-and-set loop: if another thread changes the value between the read and the
@@ -145,18 +150,53 @@
             while (true) { val old = s.value; if (s.compareAndSet(old, old.copy(error = null))) break }
             Unit
         }
-        24 -> payload as AnnotatedString
-        25 -> (payload as FieldState).current()
-        26 -> ActionItem(payload as Action, 0f)
-        27 -> SizeValue((payload as SizeProvider).packedValue())
-        28 -> { val h = payload as TextHolder
+        ANNOTATED_STRING -> payload as AnnotatedString
+        CURRENT_FIELD -> (payload as FieldState).current()
+        ACTION_ITEM -> ActionItem(payload as Action, 0f)
+        SIZE_VALUE -> SizeValue((payload as SizeProvider).packedValue())
+        RESOLVE_OFFSET -> { val h = payload as TextHolder
 
         // Returns null when the packed offset equals this fixed value or when Offset.isSpecial
         // reports it as special. Otherwise the layout resolves the offset.
         if (h.offsetState.value.packedValue == 9205357640488583168L || Offset.isSpecial(h.offsetState.value.packedValue)) null
         else h.layout.resolve(h.offsetState.value.packedValue)
  }
+        // FORMAT_FLAW_COMMENT, and every other number without a branch of its own.
         else -> Updater.format(((payload as EmployeeAcceptanceCheckListItem?)?.flaws?.firstOrNull() as app.models.EmployeeAcceptanceActFlaw?)?.comment ?: "")
     }
 
+    /** The kinds that [c] knows. The comment beside each one gives the payload type it expects. */
+    public companion object {
+        public const val ARRAY_ITERATOR: Int = 0 // Array<*>
+        public const val INPUT_METHOD_MANAGER: Int = 1 // ViewHolder whose own payload is a View
+        public const val INPUT_CONNECTION: Int = 2 // InputHost
+        public const val EXECUTE_SCHEDULE_ACTION: Int = 3 // ScheduleAction
+        public const val PROVIDED_VALUE: Int = 4 // ValueProvider
+        public const val CLEAR_PENDING_STRING: Int = 5 // TextStringSimpleNode
+        public const val CLEAR_PENDING_ANNOTATED: Int = 6 // TextAnnotatedStringNode
+        public const val STATUS_ORDINAL: Int = 7 // StatusProvider
+        public const val RUN_AVATAR_SOURCE: Int = 8 // AvatarSource
+        public const val CALL_APPLICANT: Int = 9 // EmployeePassDetailsViewModel
+        public const val REFRESH_DRAW_NODE: Int = 10 // DrawModifierNode
+        public const val START_ANIMATION: Int = 11 // CoroutineScope
+        public const val UPDATE_CONTENT_OWNER: Int = 12 // ContentHolder
+        public const val ACCOUNT_SELECTED: Int = 13 // AccountSelectMode
+        public const val FORMAT_ACCOUNT_TYPE: Int = 14 // AccountType
+        public const val DISMISS_POPUP: Int = 15 // PopupHost
+        public const val UPDATE_ANCHOR: Int = 16 // AnchorHolder
+        public const val PROGRESS_LEVEL: Int = 17 // ProgressHolder
+        public const val ADD_TRACKER_LISTENER: Int = 18 // Tracker
+        public const val NEXT_CHANNEL_ELEMENT: Int = 19 // ChannelIterator<*>
+        public const val PARSER_END_MESSAGE: Int = 20 // Parser
+        public const val PARSE_STATE_END_MESSAGE: Int = 21 // ParseState
+        public const val RECT: Int = 22 // Rect2
+        public const val CLEAR_SUPPORT_ERROR: Int = 23 // TechSupportViewModel
+        public const val ANNOTATED_STRING: Int = 24 // AnnotatedString
+        public const val CURRENT_FIELD: Int = 25 // FieldState
+        public const val ACTION_ITEM: Int = 26 // Action
+        public const val SIZE_VALUE: Int = 27 // SizeProvider
+        public const val RESOLVE_OFFSET: Int = 28 // TextHolder
+        public const val FORMAT_FLAW_COMMENT: Int = 29 // EmployeeAcceptanceCheckListItem or null
+    }
+
 }
